The splash and lock-screen entries carry their ratio and max as raw Strings, and this class gives no way to act on them. Any screen that wants to show a splash or lock-screen variant has to parse the ratios itself, decide what to do with null or garbage text, and write its own weighted random choice, including a second choice among lock-screen subtypes. The configuration should be able to pick a splash entry, a lock-screen entry and a subtype in proportion to their ratios. Unreadable ratios should simply never be picked rather than crash, and reading max should be just as forgiving.

Today the bean does exactly what its header describes. Gson fills it, it crosses component boundaries as a Parcelable, and the nested SplashScreenBean, LockScreenBean and SubtypeBean hold type, ratio and, for splash entries, max as the Strings received. The SplashScreenBean comment says outright that any numeric use has to parse them and cope with null or non-numeric text. That puts the burden on every caller. The ratios exist to drive a weighted choice, so the config object itself is the natural place to make that choice. The data it needs is all here.

The gap is concrete. Suppose a caller does Integer.parseInt on a ratio of "0.5", "abc" or null. It gets a NumberFormatException. A caller that picks uniformly instead ignores the server's weights. The lock-screen case is worse, because it needs two draws: one among lock_screen entries and then one among that entry's subtype list. Both draws have to handle null lists, null elements and empty lists. Writing that twice or three times in UI code is how the rules drift apart.

I want three selection operations. The first chooses a splash entry. The second chooses a lock-screen entry. The third chooses a subtype of a given lock-screen entry. I also want two parsing helpers, one for ratios and one for the splash max. All three selections reduce to the same core: build an array of double weights, then pick an index with probability proportional to its weight. I write that core once, as a private static pickWeightedIndex, and each public method only maps its list to weights and maps the index back to an element.

One design choice follows from the nested beans themselves. They implement Serializable and declare no serialVersionUID. Their implicit serial version is derived from the class shape, and non-private methods are part of that. Adding getRatioValue-style methods to SplashScreenBean, LockScreenBean or SubtypeBean would therefore shift their serial identity. Anything that probably still holds serialized instances of them would then fail to read back. So I leave those classes member-for-member as they are. I only touch their doc comments, which have no effect on serialization. All the new logic lives on AppConfigBean. That class is Parcelable, not Serializable, so adding methods there is free. For the same reason ratioOf and maxOf are public static helpers that take a String or an entry, not instance methods on the entries.

Ratio parsing goes through Double.parseDouble rather than Integer.parseInt. A server that sends "0.3" and "0.7" should work just as well as one that sends "3" and "7", since only proportions matter. The rules are these. A null or blank string counts as 0. A NumberFormatException counts as 0. NaN, infinities and negative values also count as 0, because a negative weight would corrupt the running sum and an infinite one would swallow everything. An entry weighing 0 is never picked. That is the forgiving behaviour the task asks for: a broken entry drops out instead of taking the whole pick down.

For max the meaning is less certain than for ratio. Parsing it as a whole number is reasonable, but there is no value I can safely invent for "missing". So maxOf takes a fallback from the caller. It returns that fallback when the entry is null or when max is null, blank, not a whole number, or negative. The caller decides whether the fallback means unlimited, zero, or something else. The helper needs no view on that.

The weighted pick works like this. First it sums the positive weights and remembers the last positive index. If there is none, it returns -1, and each public method turns -1 into null. Otherwise it draws point = random.nextDouble() * total. Then it walks the weights again, skipping non-positive ones and accumulating, and returns the first index where point < cumulative. Because nextDouble() is in [0, 1), point is in [0, total). An entry with weight 0 can never satisfy the strict comparison ahead of its neighbours, since it is skipped outright. Floating-point rounding in the running sum can in principle leave point a hair above the final cumulative value. The loop then falls through, and the method returns the last positive index rather than -1.

Here is a worked example. Take splash_screen as two entries with ratios "3" and "1". Under the present lines there is nothing to call, and the caller's own parsing decides the outcome. Under the new lines the weights are 3.0 and 1.0 and total is 4.0. With nextDouble() returning 0.5, point is 2.0, which is below the first bound of 3.0, so the first entry comes back. With nextDouble() returning 0.8, point is 3.2. That is not below 3.0 but is below 4.0, so the second entry comes back. Over many draws the first entry wins three times in four.

A second example shows the forgiving path. Take lock_screen as three entries with ratios null, "abc" and "2". Today a caller doing Integer.parseInt on the first two throws. With the new lines the weights are 0, 0 and 2.0, total is 2.0, and every draw lands on the third entry. If all three ratios were unreadable, pickLockScreen would return null. pickSubtype on an entry whose subtype list is null or empty also returns null. Callers already have to handle null from the getters, as the constructor comment warns, so a null "nothing to show" result fits the class's existing contract.

The Random is a parameter rather than a field or a hidden instance. That keeps the bean free of state that would otherwise have to be considered in the Parcel, and it lets a test pass a seeded Random or a subclass whose nextDouble() returns a fixed value. I do not add a convenience overload without the parameter. Callers can create their own Random, and passing null is simply a programming error that surfaces as a NullPointerException on the first draw.

Nothing about the Parcel format, the Gson field names or the existing getters changes. writeToParcel and the Parcel constructor stay exactly as they are, so the round trip the existing test relies on still yields forceClickSplash 1, the "tx1" TX splash id, ratio "3" and subtype type "a". The new methods only read splash_screen and lock_screen through the same references the getters return. They never mutate them. One point matters after unparcelling. A list that was null when written comes back as an empty ArrayList, and the pick methods treat empty and null the same way, returning null.

Several edge cases are worth pinning in tests. A list with one positive entry always returns that entry. Null elements inside a list are skipped rather than dereferenced. Ratios with surrounding whitespace such as " 2 " are accepted because of the trim. Extreme values like "1e308" in two entries push total to infinity. nextDouble() * infinity is then infinity, or NaN when the draw is exactly 0. In both cases no cumulative bound is exceeded, and the method returns the last positive index. That is still a valid entry, not a crash. maxOf on "5" gives 5, on "-1" gives the fallback, and on "2.5" also gives the fallback, because Integer.parseInt rejects it.

Beyond the code, a few comments need to stay truthful. The file header gains a sentence saying the String ratios are parsed here for the weighted picks. The SplashScreenBean comment can no longer say that any numeric use must parse the Strings itself. It should point to ratioOf, maxOf and pickSplashScreen instead, while still noting that the fields remain Strings. The LockScreenBean comment should mention pickLockScreen and pickSubtype. SubtypeBean gains a short comment saying how its ratio is weighed. The only new import is java.util.Random.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * sequence: the flag byte, three ints, the Serializable ad position, then the two lists. The
  * nested beans implement Serializable, which lets writeSerializable and writeList carry them
- * inside the Parcel.
+ * inside the Parcel. The weighted random picks of splash, lock-screen and subtype entries parse
+ * the String ratios here, so callers do not have to.
  */
 package com.garrilix.yundong.Bean;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AppConfigBean implements Parcelable {
 
@@ -86,6 +88,64 @@
 
     public void setLockScreen(List<LockScreenBean> lock_screen) {
         this.lock_screen = lock_screen;
+    }
+
+    /**
+     * Picks one splash screen entry at random, weighted by each entry's ratio. Entries that are
+     * null or whose ratio is missing, non-numeric, negative or zero are never picked. Returns null
+     * when splash_screen is null, empty or has no entry with a positive ratio. random must not be
+     * null.
+     */
+    public SplashScreenBean pickSplashScreen(Random random) {
+        if (splash_screen == null || splash_screen.isEmpty()) {
+            return null;
+        }
+        double[] weights = new double[splash_screen.size()];
+        for (int i = 0; i < weights.length; i++) {
+            SplashScreenBean entry = splash_screen.get(i);
+            weights[i] = entry == null ? 0 : ratioOf(entry.getRatio());
+        }
+        int index = pickWeightedIndex(weights, random);
+        return index < 0 ? null : splash_screen.get(index);
+    }
+
+    /**
+     * Picks one lock screen entry at random, weighted by its ratio, under the same rules as
+     * pickSplashScreen. The subtype of the returned entry can then be chosen with pickSubtype.
+     */
+    public LockScreenBean pickLockScreen(Random random) {
+        if (lock_screen == null || lock_screen.isEmpty()) {
+            return null;
+        }
+        double[] weights = new double[lock_screen.size()];
+        for (int i = 0; i < weights.length; i++) {
+            LockScreenBean entry = lock_screen.get(i);
+            weights[i] = entry == null ? 0 : ratioOf(entry.getRatio());
+        }
+        int index = pickWeightedIndex(weights, random);
+        return index < 0 ? null : lock_screen.get(index);
+    }
+
+    /**
+     * Picks one subtype of the given lock screen entry at random, weighted by the subtype ratios.
+     * Returns null when the entry is null, has no subtype list, or has no subtype with a positive
+     * ratio. random must not be null.
+     */
+    public static LockScreenBean.SubtypeBean pickSubtype(LockScreenBean entry, Random random) {
+        if (entry == null) {
+            return null;
+        }
+        List<LockScreenBean.SubtypeBean> subtypes = entry.getSubtype();
+        if (subtypes == null || subtypes.isEmpty()) {
+            return null;
+        }
+        double[] weights = new double[subtypes.size()];
+        for (int i = 0; i < weights.length; i++) {
+            LockScreenBean.SubtypeBean subtype = subtypes.get(i);
+            weights[i] = subtype == null ? 0 : ratioOf(subtype.getRatio());
+        }
+        int index = pickWeightedIndex(weights, random);
+        return index < 0 ? null : subtypes.get(index);
     }
 
 
@@ -151,6 +211,83 @@
         }
     };
 
+    /**
+     * Parses a ratio String as sent by the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative, infinite and NaN values all count as 0, so such an entry is never
+     * picked. Whole and decimal ratios both work, since only their proportions matter.
+     */
+    public static double ratioOf(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        String text = ratio.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the max of a splash screen entry as a whole number. Returns fallback when the entry
+     * is null or its max is missing, blank, not a whole number or negative.
+     */
+    public static int maxOf(SplashScreenBean entry, int fallback) {
+        if (entry == null || entry.getMax() == null) {
+            return fallback;
+        }
+        String text = entry.getMax().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns an index chosen with probability proportional to its weight, or -1 when no weight
+     * is positive. An index whose weight is zero or negative is never chosen.
+     */
+    private static int pickWeightedIndex(double[] weights, Random random) {
+        double total = 0;
+        int lastPositive = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                total += weights[i];
+                lastPositive = i;
+            }
+        }
+        if (lastPositive < 0) {
+            return -1;
+        }
+        double point = random.nextDouble() * total;
+        double cumulative = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            cumulative += weights[i];
+            if (point < cumulative) {
+                return i;
+            }
+        }
+        // Rounding in the running sum can leave point at or just above the last bound.
+        return lastPositive;
+    }
+
     public static class AdPositionBean implements Serializable {
 
         /**
@@ -277,8 +414,9 @@
     }
 
     /**
-     * type, ratio and max are kept as the Strings received. Any numeric use has to parse them and
-     * cope with null or non-numeric text.
+     * type, ratio and max are kept as the Strings received. ratioOf and maxOf turn ratio and max
+     * into numbers and cope with null or non-numeric text; pickSplashScreen chooses among entries
+     * by ratio.
      */
     public static class SplashScreenBean implements Serializable {
 
@@ -313,7 +451,8 @@
 
     /**
      * Has the same String type and ratio as a splash entry, plus an optional list of SubtypeBean
-     * type/ratio pairs.
+     * type/ratio pairs. pickLockScreen chooses among entries by ratio and pickSubtype chooses
+     * among the subtypes of one entry.
      */
     public static class LockScreenBean implements Serializable {
 
@@ -345,6 +484,10 @@
             this.subtype = subtype;
         }
 
+        /**
+         * A type/ratio pair under a lock screen entry. Its ratio is read with ratioOf when
+         * pickSubtype weighs it.
+         */
         public static class SubtypeBean implements Serializable {
 
             private String type;
